When the container status check fails, the task always reports the same text, "Running container failed", whatever the cause. A user cannot tell from it which container was checked, or whether Docker returned nothing. They also cannot tell whether the container exited with a non-zero code, ran out of memory, or stopped when it should have kept running. They have to go and inspect the container by hand.

The failure message should name the container and state the specific cause. Where Docker provides them, it should include the exit code, the status and any error or out-of-memory information. The failure title stays as it is.

Today every failing branch of exec in ContainerStatusState ends in the same call, getResponseForFailure(). It returns ExternalTaskResult.createResponseForFailure("Failed", "Running container failed"). There are four such branches. The first is a null InspectContainerResponse. The second is a null ContainerState. The third is a non-zero exit code. The fourth is a container that should keep running but already has status "exited". They all look identical to the user. The container id is right there in a local variable, and the inspected state is already in hand in two of the four branches, but none of it makes it into the result.

The fix stays inside this class. The helper takes the container id and a reason, and builds the message from them. I keep the failure title "Failed" unchanged, because other code or users may rely on it. Only the message text changes, from the fixed sentence to "Running container <id> failed: <reason>". Since the helper is private, changing its signature affects no other file. The deploy and run-command services only refer to the class itself, and the message list only uses the static message(), which I leave alone.

I also considered reporting the reason through the output parameters and leaving the failure message as is. The failure response is what a user actually reads when the task stops, though, and this branch never sets output parameters at all. So the message is the right place.

To describe the state, I add a small static helper. It reads what docker-java already exposes on ContainerState: the status, the OOMKilled flag and the error string. The status is wrapped in Optional.ofNullable(...).orElse("unknown"), because Docker may leave it empty, and Optional is already imported. The out-of-memory note appears only when BooleanUtils.isTrue(getOOMKilled()) holds, which treats a null flag as false. The error text is appended only when it is non-null and non-empty. Without these checks the message would fill up with "null" and empty fragments.

Each branch gets its own reason. For a null inspection response, the message says Docker returned no inspection data. For a null state, it says Docker returned no container state. For a non-zero exit code, it gives the code and the state description. For a container that was expected to keep running but has exited, it says so and adds the state description. In that last branch the exit code is 0 or missing, since the previous check already returned for anything else. The message therefore does not repeat the code there.

Example one: Docker kills a container for exceeding its memory limit. Inspection reports exit code 137, status "exited" and OOMKilled true. Today the task fails with "Running container failed". Afterwards the message reads "Running container abc123 failed: container exited with code 137 (status exited, killed for running out of memory)". Example two: a container is expected to keep running but exits cleanly, with exit code 0 and status "exited". Today this is again "Running container failed". Afterwards it reads "Running container abc123 failed: container stopped although it was expected to keep running (status exited)".

There are some edge cases. If "container_id" is missing from the execution context, String.format prints "null" for the id. That at least shows the id was missing, which is more useful than the current silence. An error string containing '%' is safe, because it goes through StringBuilder.append rather than into the format pattern. The success path is unchanged: isDone is set as before, and the running result still carries "container_id" as an output parameter. The unused logger stays as it is; this change is about what the user sees in the result.

A test should stub inspectContainerCmd to produce each failing case and assert the exact message text. Those cases are a null response, a null state, a non-zero exit code with and without OOMKilled or an error, and an exited container with container_should_finish absent. The test should also check that the title is still "Failed". A further case should confirm that a running container with container_should_finish unset still gives a running result with the container_id output.

@@ -36,23 +36,26 @@
         Boolean containerShouldFinish = Boolean.parseBoolean(this.executionContext.get("container_should_finish"));
         InspectContainerResponse containerInfo = this.client.inspectContainerCmd(containerId).exec();
         if (containerInfo == null) {
-            return getResponseForFailure();
+            return getResponseForFailure(containerId, "docker returned no inspection data");
         }
         InspectContainerResponse.ContainerState containerState = containerInfo.getState();
         if (containerState == null) {
-            return getResponseForFailure();
+            return getResponseForFailure(containerId, "docker returned no container state");
         }
         // A missing exit code counts as 0, so a container that has not exited yet passes this
         // check.
         int exitCode = Optional.ofNullable(containerState.getExitCode()).orElse(0);
         if (exitCode != 0) {
-            return getResponseForFailure();
+            return getResponseForFailure(containerId,
+                    String.format("container exited with code %d (%s)", exitCode, describeState(containerState)));
         }
         if (!containerShouldFinish) {
             // the container should keep running, so we are done once it is running; one that has
             // already exited fails the task
             if ("exited".equals(containerState.getStatus())) {
-                return getResponseForFailure();
+                return getResponseForFailure(containerId,
+                        String.format("container stopped although it was expected to keep running (%s)",
+                                describeState(containerState)));
             }
             this.isDone = BooleanUtils.isTrue(containerState.getRunning());
         } else {
@@ -67,8 +70,23 @@
         return externalTaskResult;
     }
 
-    private ExternalTaskResult getResponseForFailure() {
-        return ExternalTaskResult.createResponseForFailure("Failed", "Running container failed");
+    private ExternalTaskResult getResponseForFailure(String containerId, String reason) {
+        return ExternalTaskResult.createResponseForFailure("Failed",
+                String.format("Running container %s failed: %s", containerId, reason));
+    }
+
+    // Summarises what docker reports about the container so a failure message says why it failed.
+    private static String describeState(InspectContainerResponse.ContainerState containerState) {
+        StringBuilder description = new StringBuilder("status ")
+                .append(Optional.ofNullable(containerState.getStatus()).orElse("unknown"));
+        if (BooleanUtils.isTrue(containerState.getOOMKilled())) {
+            description.append(", killed for running out of memory");
+        }
+        String error = containerState.getError();
+        if (error != null && !error.isEmpty()) {
+            description.append(", error: ").append(error);
+        }
+        return description.toString();
     }
 
     public static String message() {
